The login-expired tests can pass without proving what their names say. Neither expiry test checks that a login was stored before the expired reply arrives, so an empty token table at the end could just mean nothing was ever saved. The waits are loose too: any dialog already on record satisfies them at once, even when it has nothing to do with the request just sent. Signing in should be confirmed as stored before a test relies on it, and every wait for a dialog should end only on a newly raised one. No existing check should be lost.

The weakness is in what these tests take for granted. Both expiry tests call `LoginUtils.updateLoginUser` with a token and go straight on to the expired reply. The main base test says in its comment that confirming the dialog empties the token table, and both are named for dropping the token. An empty table only means something if it held a row first, and nothing between the sign-in and the request looks. If `updateLoginUser` stops saving, say because the helper it writes through changes, a final check for an empty table is satisfied by a login that was never there.

The second gap is in the waiting. `sendAndWait` has a comment promising that the wait ends on anything new, and it does take counts of hook calls and toasts before sending. For dialogs, though, it only asks whether `ShadowAlertDialog.getLatestAlertDialog()` is not null. That is a question about the whole test so far, not about this request. The two expiry tests wait on the same bare null comparison and then take the latest dialog as the answer to their request.

Take a test that sends two requests, where the first leaves a dialog behind and records no hook call. On the second send `before` is 0 and `toasts` is whatever the count has reached. Under the present condition the hook part is false and the toast part is false, but the dialog part is already true, so the wait can return before the second reply is handled. With the earlier dialog remembered, the same state compares that dialog with itself, gives false, and the wait goes on until a hook, a toast or a different dialog turns up. When no dialog exists beforehand, the remembered value is null and the condition is exactly today's, so single-request tests behave as they do now.

For the sign-in, suppose the table holds 0 rows after `updateLoginUser`. Today the test carries on to the reply and the dialog regardless. With a check straight after signing in, `countOf() > 0` is false and the test stops there, which points at the storing step instead of at the expiry handling. With one row stored the check passes and the rest of the test runs as before. I ask for more than zero rather than exactly one, because whether the table may keep older rows is a matter for `LoginUtils` and not something these tests should decide.

I put the sign-in and its check in one small helper, since the same pair of `LoginUtils` calls appears in both expiry tests and in the parsing test. The parsing test depends on the stored token too, as its comment says `tok-1` later shows up as the `access_token` parameter, so it gains the same early failure. The `getInstance` call stays ahead of `updateLoginUser`, because the static update probably relies on the instance having been set up with a context.

The expiry tests cannot go through `sendAndWait`, because that method sends on the `ProbeActivity` field and counts its hooks, while they drive `MainProbeActivity` and `AppCompatProbeActivity`. The two probes share no type that carries `send`, so a second helper takes the sending step as a `Runnable`, notes the latest dialog, runs the step, waits for a different one and returns it. Clearing the recorded dialogs before each send would be another way, but it throws away state that a test may still want to read, and comparing identities needs no reset at all.

There is one thing I leave alone. It would be tempting to assert that the token is still stored while the dialog is open, just before the button is pressed. The comment on the main base suggests that, but whether each base keeps the login until confirmation still has to be checked in those classes, so I place the check right after sign-in, where it holds whichever way they work.

The existing assertions on message text, finishing and the button press keep their place and their expected values. The comment in `sendAndWait` needs a small correction so that it mentions the remembered dialog alongside the counts. Everything used is already imported, and `Runnable` needs no import.

@@ -137,20 +137,41 @@
     }
 
     private void sendAndWait(RequestObject request) {
-        // Takes the counts before sending, so the wait ends on anything new: a recorded hook call,
-        // a dialog, or one more toast.
+        // Takes the counts and the latest dialog before sending, so the wait ends only on
+        // something new: a recorded hook call, another dialog, or one more toast.
         int before = activity.results.size() + activity.failures.size();
         int toasts = ShadowToast.shownToastCount();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity.send(request);
         Backend.await(() -> activity.results.size() + activity.failures.size() > before
-                || ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.shownToastCount() > toasts);
+                || ShadowAlertDialog.getLatestAlertDialog() != earlier || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Runs a send on one of the other probes and returns the dialog it raises. A dialog that was
+     * already there does not end the wait.
+     */
+    private static AlertDialog sendAndAwaitDialog(Runnable send) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        send.run();
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Signs in a user and checks that the login is stored, so that an empty token table later in
+     * the test can only mean it was dropped.
+     */
+    private void signIn(String token, String phone) throws Exception {
+        LoginUtils.getInstance(activity);
+        LoginUtils.updateLoginUser(token, phone, "pw");
+        assertTrue(DBDaoUtils.getHelper(activity).getTokenDao().countOf() > 0);
     }
 
     @Test
     public void infoIsParsedIntoTheResponseTypeAndTheRequestIsSigned() throws Exception {
-        LoginUtils.getInstance(activity);
         // Signs in a user whose token, tok-1, later shows up as the access_token parameter.
-        LoginUtils.updateLoginUser("tok-1", "13800000000", "pw");
+        signIn("tok-1", "13800000000");
         // An object info is expected to come back as one Matchfriend, with nickName and sex filled
         // from the JSON fields.
         backend.reply("/probe/one.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"id\":\"u1\",\"nickName\":\"Ann\",\"sex\":1}}");
@@ -256,15 +277,13 @@
 
     @Test
     public void loginExpiredOnTheMainBaseDropsTheToken() throws Exception {
-        LoginUtils.getInstance(activity);
-        LoginUtils.updateLoginUser("tok-2", "13800000001", "pw");
+        signIn("tok-2", "13800000001");
         // Code 10003 on the main base shows a dialog, not a toast. Confirming it finishes the
         // activity and empties the token table.
         ActivityController<MainProbeActivity> controller = Robolectric.buildActivity(MainProbeActivity.class).setup();
         backend.reply("/probe/expired.json", "{\"code\":10003,\"msg\":\"x\"}");
-        controller.get().send(probe("http://api.app-backend.example/probe/expired.json", null));
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = sendAndAwaitDialog(() -> controller.get().send(
+                probe("http://api.app-backend.example/probe/expired.json", null)));
         assertEquals(activity.getString(R.string.TheLoginHasExpiredPleaseLoginAgain_0601),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(controller.get().isFinishing());
@@ -277,15 +296,13 @@
 
     @Test
     public void loginExpiredOnTheAppCompatBaseDropsTheToken() throws Exception {
-        LoginUtils.getInstance(activity);
-        LoginUtils.updateLoginUser("tok-3", "13800000002", "pw");
+        signIn("tok-3", "13800000002");
         AppCompatProbeActivity probe = Robolectric.buildActivity(AppCompatProbeActivity.class).setup().get();
         // The app-compat base answers 10002 with a dialog, a finish and token removal, unlike the
         // toast that BaseActivity shows for the same code.
         backend.reply("/probe/expired.json", "{\"code\":10002,\"msg\":\"x\"}");
-        probe.send(probe("http://api.app-backend.example/probe/expired.json", null));
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = sendAndAwaitDialog(() -> probe.send(
+                probe("http://api.app-backend.example/probe/expired.json", null)));
         assertEquals(activity.getString(R.string.TheLoginHasExpiredPleaseLoginAgain_0601), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
